After save() the in-memory copy of the ini file is left empty, so saving the same object a second time loses data. Set a value, save, change one key and save again, and the file ends up truncated. Repeated edit-and-save on one instance should keep every line.

save() writes lines by calling removeFirst on lineList until the list is empty, and its own comment admits that afterwards lineList is empty while sectionMap still holds the lines. Nothing reloads the file, because loaded is already true after the first load, and get, set and remove only load when loaded is false. So the object keeps working through sectionMap, but the list that save writes from no longer matches it.

Two cases show the damage. Start with a file holding "[s]" and "k=v", call set("s","k","v",true) and save: the file holds "[s]" and "k=v", and lineList is now empty. Then set("s","k2","x",true) finds section s in sectionMap. lineList.indexOf on the section line returns -1, so get(0) on the empty list throws IndexOutOfBoundsException, the index becomes -1, and the new pair is appended. A second save writes only "k2=x", with no section header and without k. Changing an existing key after a save is worse. set only updates the IniLine held in sectionMap, lineList stays empty, and the next save writes an empty file.

The simplest sound fix is for save to iterate over lineList without consuming it. Iterator is already imported, and the NOP check and print() call stay as they are. I considered clearing the state and reloading after each save, but that would throw away the IniLine objects that the maps and the list share. It would also reread a file that was just written from the same data. Keeping the list intact means lineList and sectionMap still describe exactly what is on disk.

With this change, the first example's second save writes "[s]", "k=v" and "k2=x", because the new pair is inserted after k in the intact list. In the second example the updated value is written along with every other line. NOP lines stay in the list and are still skipped, so a key removed before a save and set again afterwards is revived and written. The misleading comment in save goes, and the class header should say that save leaves the collections intact. A test should save twice on one instance with a set in between and check that both keys and the section header are in the file.

@@ -4,7 +4,8 @@
  * order for saving. sectionMap gives each section line, whose value is a map from key to its pair
  * line. Both hold the same IniLine objects, so edits made through the maps reach the saved output.
  * get, set and remove read the file on first use when it exists. Removal only marks lines NOP,
- * which save then skips.
+ * which save then skips. save leaves lineList and sectionMap intact, so one object can be
+ * changed and saved again any number of times.
  */
 package com.ca.portal.resources.util;
 
@@ -205,10 +206,11 @@
 
 		PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(file)));
 		try {
-			while (lineList.size() > 0) {
-				// Lines are removed from lineList as they are written, so after saving the list is
-				// empty while sectionMap still holds them.
-				IniLine line = (IniLine) lineList.removeFirst();
+			// Walk lineList without removing lines, so it keeps matching sectionMap and a later
+			// set followed by another save still writes every line.
+			Iterator i = lineList.iterator();
+			while (i.hasNext()) {
+				IniLine line = (IniLine) i.next();
 				if (line.getType() != IniLine.NOP) {
 					out.println(line.print());
 				}
